PlayerLambda only notices a mistake in its slots when it is invoked. A kind 0 instance built with the wrong view model, or a resource info card built with a callback that is not a Function1, is accepted without complaint and later fails inside composition with a bare ClassCastException that names no slot. Building a resource info card is also error-prone because the four strings go into slots named after something else, in a shuffled order. Construction should reject slots that do not fit their kind, with a message naming the slot, and each kind should be buildable with properly named parameters.

Today the general constructor copies six of its seven arguments into fields, leaving out changed, and checks nothing. The only type checks are the casts inside invoke, one per slot in each branch of the switch on kind. A mismatch is therefore found only when the composable is invoked, which is usually far from where the object was built. The resulting ClassCastException says which classes clashed but not which slot or which kind. The Javadoc on the kind field already admits this, saying that invoke fails with ClassCastException when kind and the stored types don't match.

The default branch makes this worse. Its own comment says the slot names don't match their contents. modifier holds the tertiary text, viewModel the author name, onPrimary the thumbnail URL and onSecondary the duration text. A caller who wants a resource info card has to pass those strings through the general constructor in the order modifier, viewModel, onPrimary, onSecondary. Because every slot in that branch is a String, swapping two of them would not cause any exception. It would just show the wrong text on screen. Nothing in the constructor's parameter names helps the caller get this right.

I want two things. First, construction should fail fast when a slot holds the wrong type for the chosen kind. Second, there should be factories whose parameter names say what each value is, so callers never have to think about the slot layout. The first catches type mistakes. The second prevents order mistakes between the strings, which no runtime check can detect.

The code suggests another approach: split the class into one function object per target composable, each with typed fields. That would be the cleanest end state, but it changes the public shape of the class. The public final fields kind, modifier, onPrimary, onSecondary, onTertiary and viewModel can be read by other code, and the existing constructors are part of the contract. Keeping one class and one storage layout, and adding validation plus factories on top, leaves every current caller working unchanged. For the same reason I do not rename the slots, even though the default branch shows how misleading their names are.

For validation, I add a private checkSlots method and call it at the end of the general constructor. It switches on kind with the same split that invoke uses. Kind 0 expects Modifier, PostListViewModel and three Function0 slots. Kind 1 expects a Modifier and four Function0 slots. Every other kind expects four Strings and a Function1. Each check goes through a small requireSlot helper. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class, and only when the value is non-null and not an instance of the expected class.

Letting null through is deliberate. The casts in invoke accept null today, so rejecting it at construction would break callers that pass null legitimately. Whether the target composables tolerate null is their concern and does not change here. The check therefore rejects exactly the inputs that would already have thrown at invoke, just earlier and with a clearer message.

The privacy constructor takes typed parameters (Modifier and four Function0) and fixes kind to 1. The compiler already enforces what checkSlots would check, so I leave that constructor alone. If someone builds kind 1 through the general constructor, checkSlots covers that path too.

Take an example. Someone calls the general constructor with kind 0 and a String "abc" as viewModel. Today the object is created, and the first invoke throws ClassCastException at the cast to PostListViewModel. With the new lines, the constructor throws IllegalArgumentException. The message starts "kind 0 expects viewModel to be", followed by the fully qualified name of PostListViewModel (probably in app.mediaList, since it is used unqualified), then "but got java.lang.String". In a second example, kind 3 with modifier set to a Modifier instance is accepted today and fails at the String cast on invoke. It is now rejected at once with "kind 3 expects modifier to be java.lang.String but got" and the Modifier's runtime class name. A correctly built kind 2 card, with four strings and a Function1, behaves exactly as before.

For the factories, forPlayerScreen takes Modifier, PostListViewModel and three Function0. forResourceInfoCard takes tertiaryText, authorNameText, thumbnailUrl, durationText and a Function1 callback. Each forwards to the general constructor with the right kind, and the resource factory places the strings into the slots the default branch reads them from: tertiaryText to modifier, authorNameText to viewModel, thumbnailUrl to onPrimary, durationText to onSecondary. The changed argument is never stored, and invoke always builds its mask from 1. So the factories leave it out and pass 0, and their Javadoc says so. I add no factory for the privacy section, because its constructor already has typed parameters.

To make the kinds readable, I add three public constants: KIND_PLAYER_SCREEN as 0, KIND_PRIVACY_SECTION as 1 and KIND_RESOURCE_INFO_CARD as 2. The switch in invoke uses the first two as case labels. Since they are compile-time constants this is legal Java, and the dispatch does not change. The default branch still covers every other kind, including negative ones and values above 2, so its meaning stays the same. The constant's Javadoc notes that any other kind renders the card as well.

Several comments have to change with the code. The Javadoc on the kind field should say that the general constructor now rejects mismatched slots with IllegalArgumentException. The general constructor's Javadoc gains that sentence and points to the factories. The comment in the default branch should point readers to forResourceInfoCard instead of leaving them to work out the slot order. The class header comment should mention the construction-time check and the typed factories. The note about the unstored change mask and the comment in invoke about the mask stay as they are, because neither changes.

One caller-visible difference needs stating plainly. A caller that builds a mismatched instance and never invokes it used to succeed and now throws at construction. That is exactly the early failure the task asks for, and such an instance could never have been used correctly anyway. No other result, exception or text produced by invoke changes.

Tests should pin down the following. Each kind accepts correctly typed slots and also accepts null slots. Each kind rejects one wrongly typed slot with IllegalArgumentException, and the message names the slot. A kind such as 7 is validated like kind 2. forResourceInfoCard puts tertiaryText in modifier, authorNameText in viewModel, thumbnailUrl in onPrimary and durationText in onSecondary, and sets kind to 2. forPlayerScreen sets kind to 0. It is also worth asserting that the privacy constructor still fixes kind to 1.

@@ -2,8 +2,9 @@
  * Function object that forwards stored arguments to one of three composables. Kind 0 goes to
  * ComposeHelpers.PlayerScreen, kind 1 to PrivacyComposables.PrivacyPolicySection, and any other
  * kind to UiHelpers.ResourceInfoCard. The fields are Object-typed so the same slots can hold a
- * view model, callbacks or strings, and invoke casts them per kind. The change mask given to the
- * constructors is not stored.
+ * view model, callbacks or strings, and invoke casts them per kind. The general constructor checks
+ * the slots against the kind up front, and typed factories exist for the player screen and the
+ * resource info card. The change mask given to the constructors is not stored.
  */
 package app.mediaList;
 
@@ -31,9 +32,18 @@
 
 public final class PlayerLambda implements Function2 {
 
-  /**
-   * kind decides both the target composable and how each slot is cast. If kind and the stored
-   * types don't match, invoke fails with ClassCastException.
+  /** Kind that renders ComposeHelpers.PlayerScreen. */
+  public static final int KIND_PLAYER_SCREEN = 0;
+
+  /** Kind that renders PrivacyComposables.PrivacyPolicySection. */
+  public static final int KIND_PRIVACY_SECTION = 1;
+
+  /** Kind that renders UiHelpers.ResourceInfoCard. Every kind other than 0 and 1 does the same. */
+  public static final int KIND_RESOURCE_INFO_CARD = 2;
+
+  /**
+   * kind decides both the target composable and how each slot is cast. The general constructor
+   * rejects slots whose types don't match the kind with IllegalArgumentException.
    */
   public final int kind;
   public final Object modifier;
@@ -48,7 +58,9 @@
   /**
    * General constructor. For kind 0, viewModel must be a PostListViewModel and the three callbacks
    * Function0. For kind 2 and above, modifier, viewModel, onPrimary and onSecondary must be
-   * Strings and onTertiary a Function1.
+   * Strings and onTertiary a Function1. A non-null slot of the wrong type makes this constructor
+   * throw IllegalArgumentException naming the slot. Prefer forPlayerScreen and
+   * forResourceInfoCard, which take properly named and typed parameters.
    */
   public PlayerLambda(Object modifier,
                Object viewModel,
@@ -63,6 +75,7 @@
     this.onPrimary = onPrimary;
     this.onSecondary = onSecondary;
     this.onTertiary = onTertiary;
+    checkSlots();
   }
 
   /**
@@ -82,6 +95,67 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Builds a kind 0 instance that renders ComposeHelpers.PlayerScreen. The change mask is not
+   * stored, so none is taken.
+   */
+  public static PlayerLambda forPlayerScreen(Modifier modifier,
+               PostListViewModel viewModel,
+               Function0 onPrimary,
+               Function0 onSecondary,
+               Function0 onTertiary) {
+    return new PlayerLambda(modifier, viewModel, onPrimary, onSecondary, onTertiary, 0,
+        KIND_PLAYER_SCREEN);
+  }
+
+  /**
+   * Builds a kind 2 instance that renders UiHelpers.ResourceInfoCard, placing each text into the
+   * slot that invoke reads it from. The change mask is not stored, so none is taken.
+   */
+  public static PlayerLambda forResourceInfoCard(String tertiaryText,
+               String authorNameText,
+               String thumbnailUrl,
+               String durationText,
+               Function1 callback) {
+    return new PlayerLambda(tertiaryText, authorNameText, thumbnailUrl, durationText, callback, 0,
+        KIND_RESOURCE_INFO_CARD);
+  }
+
+  private void checkSlots() {
+    switch (kind) {
+      case KIND_PLAYER_SCREEN:
+        requireSlot("modifier", modifier, Modifier.class);
+        requireSlot("viewModel", viewModel, PostListViewModel.class);
+        requireSlot("onPrimary", onPrimary, Function0.class);
+        requireSlot("onSecondary", onSecondary, Function0.class);
+        requireSlot("onTertiary", onTertiary, Function0.class);
+        break;
+      case KIND_PRIVACY_SECTION:
+        requireSlot("modifier", modifier, Modifier.class);
+        requireSlot("onPrimary", onPrimary, Function0.class);
+        requireSlot("onSecondary", onSecondary, Function0.class);
+        requireSlot("onTertiary", onTertiary, Function0.class);
+        requireSlot("viewModel", viewModel, Function0.class);
+        break;
+      default:
+        requireSlot("modifier", modifier, String.class);
+        requireSlot("viewModel", viewModel, String.class);
+        requireSlot("onPrimary", onPrimary, String.class);
+        requireSlot("onSecondary", onSecondary, String.class);
+        requireSlot("onTertiary", onTertiary, Function1.class);
+        break;
+    }
+  }
+
+  private void requireSlot(String slot, Object value, Class<?> expected) {
+    // null passes, as it does for the casts in invoke.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + slot + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
       Composer $this$PlayerScreen = (Composer) p1;
@@ -90,7 +164,7 @@
       // constructor keeps.
       int $changed = ComposerUtils.updateChangedFlags(1);
       switch (kind) {
-          case 0:
+          case KIND_PLAYER_SCREEN:
               Modifier modifier = (Modifier) this.modifier;
               PostListViewModel viewModel = (PostListViewModel) this.viewModel;
               Function0 onPrimary = (Function0) this.onPrimary;
@@ -106,7 +180,7 @@
                       $changed);
               return Unit.INSTANCE;
 
-          case 1:
+          case KIND_PRIVACY_SECTION:
               Modifier modifier_1 = (Modifier) this.modifier;
               Function0 onPrimary_1 = (Function0) this.onPrimary;
               Function0 onSecondary_1 = (Function0) this.onSecondary;
@@ -123,7 +197,7 @@
           default:
               // In this branch the slot names don't match their contents. modifier holds the
               // tertiary text, viewModel the author name, onPrimary the thumbnail URL and
-              // onSecondary the duration text.
+              // onSecondary the duration text. forResourceInfoCard fills them in this order.
               String tertiaryText = (String) this.modifier;
               String authorNameText = (String) this.viewModel;
               String thumbnailUrl = (String) this.onPrimary;
